The settings card keeps using old state holders after it is given new ones. If the language, theme or subtitle holder is replaced while the card is on screen, the value comes from the new holder, but changes to the field and the save action stay tied to the old one. Edits and saving should always follow the current holders, without rebuilding the callbacks on runs where nothing was replaced.

Each field reads its value from the holder passed in for the current run, for example languageValue from language.getValue(). The matching change lambda comes out of composer.G() and is only built when that slot is still empty. C0.Z_2(language, 25) therefore stays bound to the first holder it receives, and the theme and subtitle lambdas behave in the same way. The save action has a similar gap. It is rebuilt when composer.f(saver) reports a change, but SettingsAction also receives language, theme and subtitle, and none of those takes part in the condition.

Suppose the first run gets language holder A containing "en", and a later run gets holder B containing "de", with the same saver. Today languageValue becomes "de", while onLanguageChange is still the object built around A. Entering "fr" then probably writes to A, so B keeps "de". onSave is also the object built with A, so saving works from A as well. With the new condition, the check on language is true in that later run. Both onLanguageChange and onSave are built again around B, so the value, the edit and the save all refer to one holder.

I follow the approach the save action already uses for its saver: ask composer.f about the captured object and rebuild when it has changed. Building the lambdas on every run would also cure the stale binding, but it would throw away the reuse that G() and a0() provide. Correcting only the save action would be worse than it sounds, because the action would read B while the field lambda still wrote to A. The fields and the save action therefore have to move together.

The order of calls matters. Each composer.f call sits before the composer.G() call of the same block, as the saver check does, and it runs unconditionally. Putting it inside the || expression would be risky, because a short-circuit could skip the call on some runs, and the composer probably expects the same sequence of calls each time. For the save action I reuse the three results already computed for the fields. They describe the same holders in the same run, so asking again would add nothing. I also name them after the holder, because a new value inside an unchanged holder should not trigger a rebuild. This relies on holders comparing by identity, which is probably the case but should be checked. The comment that says the field lambdas have no change check becomes false, as does the one contrasting them with the save action, so both need new wording.

A test should run the content with one set of holders, replace only the theme holder, and then change the theme and save. The new holder should receive the change, the old one should stay as it was, and the save should use the new one. The same case is worth repeating for language and subtitle. A second test should run twice with identical holders and saver, and check that all four callbacks are the same objects both times.

@@ -50,11 +50,12 @@
             val language = selectedLanguage
             val languageValue = language.getValue() as String?
             composer.Q(29097111)
+            val languageHolderChanged = composer.f(language)
             var onLanguageChange = composer.G()
             val empty = Q.l_2.a
-            // Change lambdas have no change check, only the empty check, so each is built once and
-            // stays bound to the holder object it first got.
-            if (onLanguageChange === empty) {
+            // Each change lambda is bound to one holder object, so it is rebuilt when that holder
+            // is replaced and kept otherwise. A new value in the same holder needs no rebuild.
+            if (languageHolderChanged || onLanguageChange === empty) {
                 onLanguageChange = C0.Z_2(language, 25)
                 composer.a0(onLanguageChange)
             }
@@ -79,8 +80,9 @@
             val theme = selectedTheme
             val themeValue = theme.getValue() as String?
             composer.Q(29104187)
+            val themeHolderChanged = composer.f(theme)
             var onThemeChange = composer.G()
-            if (onThemeChange === empty) {
+            if (themeHolderChanged || onThemeChange === empty) {
                 // Same pattern as the language field, with selector 26 bound to the theme holder.
                 onThemeChange = C0.Z_2(theme, 26)
                 composer.a0(onThemeChange)
@@ -104,8 +106,9 @@
             val subtitle = selectedSubtitle
             val subtitleValue = subtitle.getValue() as String?
             composer.Q(29111067)
+            val subtitleHolderChanged = composer.f(subtitle)
             var onSubtitleChange = composer.G()
-            if (onSubtitleChange === empty) {
+            if (subtitleHolderChanged || onSubtitleChange === empty) {
                 // Same pattern with selector 27 bound to the subtitle holder.
                 onSubtitleChange = C0.Z_2(subtitle, 27)
                 composer.a0(onSubtitleChange)
@@ -130,9 +133,15 @@
             val saver = saveSettings
             val saverChanged = composer.f(saver)
             var onSave = composer.G()
-            // Unlike the field lambdas, the save action is rebuilt when the saver changes, so it
-            // never calls a replaced saver.
-            if (saverChanged || onSave === empty) {
+            // The save action keeps the saver and all three holders, so it is rebuilt when any of
+            // them is replaced. The holder checks were already made for the fields in this run.
+            if (
+                saverChanged ||
+                languageHolderChanged ||
+                themeHolderChanged ||
+                subtitleHolderChanged ||
+                onSave === empty
+            ) {
                 onSave = SettingsAction(saver, language, theme, subtitle, 2)
                 composer.a0(onSave)
             }
